The notice list loads pages by offset, newest first. If new notices are stored while the screen is open, every later offset shifts. The next page then starts with notices already on screen, so they appear twice. If a whole page is repeats, the list stops moving forward. Each notice should appear once, and paging should still reach the older notices.

Today loadPage asks the DAO for PAGE_SIZE rows at an offset equal to notices.size(). It appends whatever comes back and sets hasMore from whether the page was full. That only works while the table does not change. The notices are ordered newest first, and new notices are probably written to the table while this screen is open, since the hub recounts unread notices from events. Each row stored at the head pushes every older row one position further down. Rows the list already holds then land inside the next offset window.

Example: 20 notices are held and one new notice arrives. The next query uses limit "20" and offset "20". It returns the notice that was last on screen, followed by 19 older ones. The list grows to 40 rows, and one notice sits in it twice. A long press on either copy deletes the row in the DAO, but the other copy stays on screen.

The worse case is exactly 20 arrivals. Then the page at offset 20 holds the same 20 notices already shown, so every one is doubled. If those repeats were skipped instead, the list would not grow. The next query would again use the unchanged notices.size() and get the same rows back, so paging would stall for good.

I want two things. First, rows whose id the list already holds are skipped, compared as String.valueOf(getId()), the same form the DAO calls use. Second, when a page brings nothing new and was full, the query repeats at an offset advanced past the rows just read. I keep my own offset that starts at notices.size() and grows by the raw page size. I loop until something is added or a short page clears hasMore. hasMore still comes from the raw page size, not from the number of rows kept, because only the raw size says whether the table may hold more. With exactly 20 arrivals, the new code skips the 20 repeats, queries offset "40", and appends the older notices that come next. With one arrival, it skips the repeat and appends 19, so the list holds 39 distinct rows.

Re-querying the whole table on every arrival would avoid this. It would also throw away scroll position and redo work the paging exists to avoid, so I keep offset paging and just make it tolerate shifts.

I considered tracking how many rows were skipped so later queries start further in. That seemed unnecessary: a later query at notices.size() will hit the same overlap, skip it and advance through the loop. The notices inserted at the head are not shown by this screen in either version. The field comment that calls the list size the offset of the next query is still true for the first query of each load. I update the comments inside loadPage to describe the skip and the retry. The 45-notice and 40-notice examples still hold when nothing is inserted. A test should pin down that inserting rows between pages leaves no duplicate ids in the adapter, and that a page made only of held rows still leads to the older notices.

@@ -22,6 +22,7 @@
 import com.alvorio.com.alvorio.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,13 +68,30 @@
     }
 
     private void loadPage() {
-        // The offset is the number of rows already held: after one full page this asks for limit
-        // "20", offset "20". Both values go to the DAO as strings.
-        ArrayList<MessageNoticeBean> page = dao.queryPage(String.valueOf(PAGE_SIZE), String.valueOf(notices.size()));
-        // With 45 notices the pages hold 20, 20 and 5 rows, so the third query clears the flag.
-        // With exactly 40 notices it takes a third query returning 0 rows to clear it.
-        hasMore = page.size() == PAGE_SIZE;
-        notices.addAll(page);
+        HashSet<String> heldIds = new HashSet<>();
+        for (MessageNoticeBean held : notices) {
+            heldIds.add(String.valueOf(held.getId()));
+        }
+        // The first offset is the number of rows already held: after one full page this asks for
+        // limit "20", offset "20". Both values go to the DAO as strings. Notices stored at the head
+        // of the table since the last query shift every offset, so a page may repeat rows already
+        // held; those are skipped by id, and a full page of nothing but repeats is followed by a
+        // query further in, so paging never stalls on the same rows.
+        int offset = notices.size();
+        boolean added = false;
+        do {
+            ArrayList<MessageNoticeBean> page = dao.queryPage(String.valueOf(PAGE_SIZE), String.valueOf(offset));
+            // With 45 notices the pages hold 20, 20 and 5 rows, so the third query clears the flag.
+            // With exactly 40 notices it takes a third query returning 0 rows to clear it.
+            hasMore = page.size() == PAGE_SIZE;
+            offset += page.size();
+            for (MessageNoticeBean bean : page) {
+                if (heldIds.add(String.valueOf(bean.getId()))) {
+                    notices.add(bean);
+                    added = true;
+                }
+            }
+        } while (hasMore && !added);
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
